The bank card list can only be used to manage cards. A screen that needs the user to choose one, for a payout say, has no way to ask: tapping a row does nothing and no result goes back. Let a caller open the list for choosing with BankCardActivity.pickIntent(context, heldCode), and read the tapped card's code from the result under EXTRA_PICKED_CODE. The title and the delete prompt should reflect that mode. If the card the caller already holds is deleted there, the caller must learn that too, even after a rotation. Ordinary opening stays as it is.

Today this screen has one use. initView gives it the fixed title "银行卡", and success builds a BankCardAdapter, attaches it to the list and registers a load-more listener and a child click listener. The buttons inside a row are served, but the row itself is not: no item click listener is registered here, so a tap outside the buttons has no effect. Nothing in these places sets an activity result either, so a caller that starts the screen for a result learns nothing about which card the user had in mind.

That is a gap, because this list is the natural place to choose a card. It already loads the cards, pages through them and leads to the form for adding one. The other way to offer a choice would be a second list screen with the same loading and paging, which would then have to be kept in step with this one. An option on the existing screen is smaller and keeps one list of cards in the app.

The option has to be off unless asked for. The personal centre opens the screen with openActivity(BankCardActivity.class), and the existing test creates it from the class alone; neither supplies anything that asks for a choice. So I read a boolean from the intent with false as the default, and everything new hangs on that value or on the held code that travels with it. Without them the title is still "银行卡", no row listener is registered and the delete prompt keeps its wording.

For the caller I prefer a static method that builds the intent to publishing every extra name. pickIntent takes the context and the code of the card the caller already holds, which may be null when nothing is chosen yet. The names of the two incoming extras can then stay private. Only EXTRA_PICKED_CODE has to be public, because the caller reads it from the result.

The result carries the code and nothing else. The code is what this screen already uses to identify a card when it edits, deletes or sets a default, and it is the one property of a record that I can rely on from these lines. Returning a bank name or number would need record getters that I would have to check first, and a caller that shows such text probably has its own way to look a card up.

Take a list with two cards, codes "A7" and "B2", opened for choosing while the caller holds "A7". Under the present lines a tap on the second row does nothing, and pressing back gives the caller a cancelled result with no data. Under the new lines the same tap sets RESULT_OK with "B2" under EXTRA_PICKED_CODE and finishes the screen. Pressing back without touching a row still gives the cancelled result, which the caller can take as "keep what you have".

The less obvious case is deletion. The row buttons stay available while choosing, and I want to keep them, since a user who comes to choose a card may well want to tidy the list first. But then the user can delete "A7", the very card the caller holds, and press back. With only the tap handled, the caller would see a cancelled result and go on using a code that no longer stands for any card.

So a successful delete of the held card also sets a result: RESULT_OK with an empty intent. The caller then finds null under EXTRA_PICKED_CODE and knows that its card is gone. I considered a custom result code, but a missing code under RESULT_OK says the same thing and leaves the caller a single value to read. If the user deletes "A7" and then taps "B2", the later setResult replaces the earlier one, so the caller simply receives "B2".

To decide whether the deleted card is the held one, I compare the held code with mCode, which is the field the delete request was built from. The branch in others already depends on type keeping its value until the response arrives, and mCode follows the same rule, so I add no new kind of assumption. I place the check after the row is removed and inside the existing status 0 branch, because a delete the server refuses must not tell the caller that its card has gone.

The delete prompt deserves a change in this mode too. Asking "你确定要删除该银行卡吗？" about the card currently in use elsewhere hides the consequence. When the tapped card is the held one, the prompt says that this card is the current choice before it asks. For "B2" in the example it keeps today's words, and in ordinary use it always does, because the held code is then null and the comparison is false.

Rotation needs care. The intent survives when the activity is recreated, so the mode and the held code come back by themselves, but a result set on the old instance is probably lost with it. A user who deletes "A7", turns the phone and presses back would then send a plain cancel. I therefore save one boolean in onSaveInstanceState and set the result again in onRestoreInstanceState. A picked card needs no such care, as the screen finishes at once.

The row listener reads its record from the adapter's current data at the moment of the tap, the same way the child listener does, so appended pages and removed rows should not shift the code it returns. It is registered where the adapter is created, because a new adapter starts without listeners. A later reload that only replaces the data of the existing adapter should leave it in place. The tap deliberately leaves mCode, mPosition and type alone, since a delete may still be waiting for its answer.

I leave a few things out on purpose. The held card gets no highlight, because that belongs to the row layout and the adapter. Setting a default while choosing does not count as choosing: the default is a standing preference, while the caller asks about this one occasion. Coming back from the form for adding a card does not pick the new card either; the user taps it like any other.

A test should open the screen with pickIntent and the held code "A7", deliver the two cards, tap the second row and expect RESULT_OK, the code "B2" and a finishing activity. A second should delete "A7" with status 0 and expect RESULT_OK with no code, both directly and after recreation, and a third should do so with a non-zero status and expect no result. Deleting "B2" should leave the result cancelled. Opening by class alone should show "银行卡", ignore row taps and keep the old prompt.

@@ -5,10 +5,14 @@
  * or update the adapter and keep the page counter in step. Delete and set-default share one
  * confirmation popup. The row click stores the card code, row position and action type in fields,
  * and the popup's confirm handler reads them to choose the request, whose result comes back in
- * others.
+ * others. When another screen opens this one through pickIntent, a tap on the row itself also hands
+ * that card's code back and closes the screen.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +37,29 @@
 import java.util.List;
 
 public class BankCardActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
+    /**
+     * Result extra holding the code of the card the user picked. It is missing from a RESULT_OK
+     * result when the card the caller held was deleted here and no other card was picked.
+     */
+    public static final String EXTRA_PICKED_CODE = "pickedCardCode";
+    private static final String EXTRA_PICKING = "pickingCard";
+    private static final String EXTRA_HELD_CODE = "heldCardCode";
+    private static final String STATE_HELD_CARD_DELETED = "heldCardDeleted";
+
+    /**
+     * True when the screen was opened through pickIntent. Otherwise it only manages cards and a tap
+     * on a row does nothing.
+     */
+    private boolean mPicking;
+    /**
+     * Code of the card the caller already uses, or null when it has none or nothing is being picked.
+     */
+    private String mHeldCode;
+    /**
+     * Kept in the saved state, so the result can be set again after the activity is recreated.
+     */
+    private boolean mHeldCardDeleted;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout)
@@ -61,7 +88,9 @@
 
     @Override
     protected void initView() {
-        appBar("银行卡");
+        mPicking = getIntent().getBooleanExtra(EXTRA_PICKING,false);
+        mHeldCode = getIntent().getStringExtra(EXTRA_HELD_CODE);
+        appBar(mPicking ? "选择银行卡" : "银行卡");
 
         setRecycleViewLayoutManager(mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -110,6 +139,54 @@
         getData(mBankCardAdapter != null ? 201 : 200);
     }
 
+    /**
+     * Builds the intent that opens this screen for choosing a card. Start it for a result:
+     * RESULT_OK carries the chosen code in EXTRA_PICKED_CODE, or no code if the held card was
+     * deleted; RESULT_CANCELED means the caller can keep the card it has.
+     *
+     * @param heldCode code of the card the caller uses now, or null if it has none
+     */
+    public static Intent pickIntent(Context context, String heldCode) {
+        Intent intent = new Intent(context,BankCardActivity.class);
+        intent.putExtra(EXTRA_PICKING,true);
+        intent.putExtra(EXTRA_HELD_CODE,heldCode);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD_CARD_DELETED,mHeldCardDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HELD_CARD_DELETED)) {
+            reportHeldCardDeleted();
+        }
+    }
+
+    private boolean isHeldCard(String code) {
+        return mHeldCode != null && mHeldCode.equals(code);
+    }
+
+    private void pickCard(String code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_CODE,code);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    /**
+     * Tells the caller that its card is gone, without closing the screen. Picking another card
+     * afterwards replaces this result.
+     */
+    private void reportHeldCardDeleted() {
+        mHeldCardDeleted = true;
+        setResult(RESULT_OK,new Intent());
+    }
+
     private void getData(int code) {
         mParams.clear();
         mParams.put("pageNum",page);
@@ -151,6 +228,17 @@
         mBankCardAdapter = new BankCardAdapter(data);
         mRecyclerView.setAdapter(mBankCardAdapter);
         mBankCardAdapter.setOnLoadMoreListener(this,mRecyclerView);
+        if (mPicking) {
+            mBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // mCode, mPosition and type are left alone: a delete may still be waiting for
+                    // its answer.
+                    List<BankCardBean.RecordsBean> list = adapter.getData();
+                    pickCard(list.get(position).getCode());
+                }
+            });
+        }
         /**
          * 点击事件
          */
@@ -170,7 +258,10 @@
                         break;
                     case R.id.tv_delete:    // 删除银行卡
                         type = 0;
-                        mWCPopupWindow.setShow("操作提醒","你确定要删除该银行卡吗？","","");
+                        // The card the caller is using gets a prompt that says so.
+                        mWCPopupWindow.setShow("操作提醒",isHeldCard(mCode)
+                                ? "当前已选择该银行卡，你确定要删除吗？"
+                                : "你确定要删除该银行卡吗？","","");
                         mWCPopupWindow.showAtLocation(mLinearLayout, Gravity.CENTER,0,0);
                         break;
                     case R.id.tv_default:   // 默认选择银行卡
@@ -235,6 +326,10 @@
             if (bean.status == 0){
                 if (type == 0){
                     mBankCardAdapter.remove(position);
+                    // mCode is still the code the delete request was sent with.
+                    if (isHeldCard(mCode)) {
+                        reportHeldCardDeleted();
+                    }
                 }else {
                     // After a default change, the first page is fetched again rather than editing
                     // rows in place.
